Mine stages only work when a layout holds exactly three mine tiles. A layout with two mines leaves a stray third slot that is treated as a real mine at cell 0, so the stage can't be cleared cleanly. A layout with four mines crashes on restart. Level designers should be able to place any number of mines. The goal count should follow the layout, and the explosion slot search should stay in bounds. The HUD should also be able to ask how many mines the layout placed and how many are still left.

Today `restart` sets `remainingMines` to a fixed 3. It then walks the layout and writes the index of every tile-33 cell into `mineCells` through `mineCells[ k ++ ] = i`. `mineCells` is allocated once in `initData` as an `int[ 3 ]`, and `effects` is allocated once in the constructor as an `Animator[ 3 ]`. The comment above the loop states the constraint openly: at most three tile-33 cells, and `remainingMines` assumes three. Nothing enforces it, and nothing adapts to a layout that differs.

Two failures follow from that. With more than three mines, `k` reaches 3 and the write throws an array index exception inside `restart`, so the stage never starts.

With fewer than three mines, the unused slots are never reset. On a first run they hold the default 0. On a later run they keep whatever the previous layout left. Take a layout with mines at cells 12 and 57. Today `mineCells` becomes { 12, 57, 0 } and `remainingMines` is 3. Because 0 is not -1, both `paint` and `tick` treat cell 0 as a live mine. A marker is drawn at column 0, row 0. Each tick scans column 0 upward and may move that phantom mine, writing tile 33 into the board, or "clear" it with a sound and an explosion. The stage either needs that phantom cleared before it can finish, or never reaches `remainingMines == 0`.

The fix that fits the file is to derive everything from the layout. I count the tile-33 cells first. I set `remainingMines` to that count, and I size `mineCells` to exactly that many slots so the filling loop fills every slot and leaves none stale. For the example, `mineCells` becomes { 12, 57 } and `remainingMines` is 2. Clearing both mines ends the stage as cleared, and nothing is drawn at cell 0. A five-mine layout gets a five-slot array and a goal of 5 instead of an exception.

I considered filling unused slots with -1 and keeping the fixed arrays. That handles layouts with fewer mines, but it still caps the count at three and leaves `remainingMines` wrong. Each fewer-mine layout would also need `remainingMines` reduced separately. Sizing the arrays to the count removes both problems at once. I only reallocate when the length differs, so repeated restarts of the same layout reuse the same arrays, as they do now.

`effects` must grow with the mines. Otherwise a layout with more than three mines could run out of explosion slots. I reallocate it together with `mineCells`, so the two lengths always match. They start equal at 3, and they only ever change together. `restart` already nulls every effect and resets `effectIndex` afterwards, so a new array needs no extra clearing.

In `tick`, the slot search `while ( effects[ effectIndex ] != null && effectIndex < 3 )` reads the array before it checks the bound. It also hardcodes 3. If `effectIndex` ever reached the array length, the read would throw before the bound test could stop it. I swap the order and compare against `effects.length`. The existing `if ( effectIndex < effects.length )` after the loop then works as the comment describes: an explosion with no free slot is simply not shown, and the mine still counts. Since each explosion claims a slot at or after the last one and the array has one slot per mine, the search should always find room. The guard matters for correctness of the expression, not for normal play.

For the HUD, `getRemaining` already reports pieces left, but nothing reports mines. Now that the number varies per layout, a display cannot hardcode "3". I add two getters: one for mines still to clear, returning `remainingMines`, and one for the total the layout placed, returning `mineCells.length`. They read existing state and change nothing. The other outside uses of this class are its construction in `BoardStage` and `clearPinnedColumns`, called from the field through a cast, and those stay untouched. `mineCells` is package-visible and keeps its name and meaning. Only its length now follows the layout.

There is one edge case. A layout with no tile-33 cells now gives zero-length arrays and `remainingMines` of 0. The first tick then marks the stage finished and cleared with a rating from the score. That follows directly from the existing completion check. Before, such a layout would have chased three phantom mines at cell 0. `paint` and the tick loops handle empty arrays without trouble.

Comments that become false get mended: the class header's "three mine cells", the constraint note above the filling loop, and the field comment on `mineCells`. Tests should pin down several things. A two-mine layout should give a mine count of 2, draw nothing at cell 0, and clear after two removals. A four-mine layout should restart without an exception and need four clears. Restarting from a three-mine layout into a two-mine one should leave no stale slot. An empty layout should clear on the first tick.

@@ -1,5 +1,5 @@
 /*
- * Runs a board stage where three mine cells must be cleared within a piece limit. restart loads
+ * Runs a board stage where every mine cell of the layout must be cleared within a piece limit. restart loads
  * the layout and records where tile 33 sits. tick then moves each mine up under the lowest block
  * above it or, once nothing is above, removes it and starts an explosion effect. paint draws
  * markers and effects at the mines' screen positions. The stage ends cleared when all mines are
@@ -10,7 +10,7 @@
 public final class MineStage extends BoardStage
 {
 	/** 
-	 * Array of locations of mines
+	 * Array of locations of mines, sized on restart to the number of mines in the layout
 	 */
 	int[] mineCells;
 
@@ -82,16 +82,30 @@
 		/**
 		 * Initialize
 		 */
-		remainingMines = 3;
 		timeLimit = pieceLimit;
 
+		// Count the tile-33 cells so a layout may place any number of mines
+		int count = 0;
+		for ( int i = 0; i < layout.length; ++ i )
+		{
+			if ( layout[ i ] == 33 ) ++ count;
+		}
+		remainingMines = count;
+
+		// Size mine and effect storage to the layout; the arrays are reused when the count matches
+		if ( mineCells.length != count )
+		{
+			mineCells = new int[ count ];
+			effects = new Animator[ count ];
+		}
+
 		/**
 		 * Set the board
 		 */
 		field.setBoard( layout );
 		
-		// The layout must hold at most three tile-33 cells, the size of mineCells; remainingMines
-		// also assumes three.
+		// mineCells was sized to the count above, so every tile-33 cell gets a slot and no slot
+		// is left over from an earlier layout.
 		int k = 0;
 		for ( int i = 0; i < layout.length; ++ i )
 		{
@@ -214,7 +228,7 @@
 									
 					// Skips occupied slots from effectIndex on; if no slot is left the explosion
 					// is not shown, but the mine still counts as cleared.
-					while ( effects[ effectIndex ] != null && effectIndex < 3 ) 
+					while ( effectIndex < effects.length && effects[ effectIndex ] != null ) 
 					{
 						effectIndex ++;
 					}
@@ -349,6 +363,22 @@
 	}	
 	
 	/*
+	 * Return number of mines still to clear
+	 */
+	public final int getRemainingMines()
+	{
+		return remainingMines;
+	}
+
+	/*
+	 * Return number of mines placed by the current layout
+	 */
+	public final int getMineCount()
+	{
+		return mineCells.length;
+	}
+
+	/*
 	 * Return score
 	 */
 	public final int getScore()
